Building an optimised Huffman table should work for any symbol counts that have at least one used symbol. Today, very skewed counts, whose codes come out longer than 32 bits before shortening, make the build fail with an array index error. If 256 codes share one length, the table says nothing about them. The build also overwrites the caller's counts, so they cannot be read or used again. We want a valid table with codes of at most 16 bits in all these cases, and the counts left untouched. An array of just the 256 symbol counts should be accepted too. Counts that work today must give the same table.

The job of buildCodeTable is to turn symbol frequencies into a table whose codes are at most 16 bits long. It gives each symbol a code size by merging the two lowest frequencies repeatedly, counts how many codes each length has, shortens the ones beyond 16 bits, drops one code for the dummy symbol, and then lists the symbols by size. The approach is sound. The trouble is in the storage and the bounds around it.

The first weakness is depth. The per-length counter codesPerLength has 33 slots, so it covers lengths up to 32. Shortening starts at 32 as well, and the symbol listing stops at size 32. Nothing in the merging limits the depth to 32, though. With 256 symbols and the dummy there are 257 leaves, and a completely lopsided tree over them is 256 levels deep.

Take 33 symbols with counts 1, 2, 4 and so on up to 2 to the power 32. The dummy has count 1, so it pairs with the first symbol, and every later merge adds just the next symbol to the same branch. The dummy and the first symbol end up with size 33. The present code then increments slot 33 of a 33-slot array and throws an ArrayIndexOutOfBoundsException.

Powers of two make the arithmetic easy, but they are not the cheapest way to get there. Counts that grow like Fibonacci numbers reach the same depth with roughly nine million counted symbols in total. That is unusual for image data, but the counts are long values and a big image can produce that many symbols, so I do not want the build to depend on luck.

The second weakness is the type of the counter. It is a byte array read through a 0xff mask, so it represents 0 to 255. Suppose symbol 0 has count 1000 and the other 255 symbols have count 1 each. With the dummy there are 256 equal leaves, which form a balanced tree of eight levels under one branch, and symbol 0 sits directly under the root. That is one code of length 1 and 256 codes of length 9. The byte for length 9 wraps to 0, and the search for the longest length then walks down to length 1 and drops that code instead. The table claims no codes at all while 256 values are listed.

The third weakness is what happens to the argument. The comment at the top of the method says it plainly: slot 256 is set to 1 and the counts are merged, so the array no longer holds frequencies afterwards. If symbol 5 is seen ten times and symbol 7 three times, the array stops saying so after one build. The optimised encoder passes its symbolCounts row for a table id straight in, so its own statistics are what gets consumed. The method also demands an array of 257 entries purely for its own dummy.

The fix for the last point is to merge on a private copy. Arrays.copyOf with a length of 257 does two things at once: it protects the caller, and it supplies the dummy slot when the array has only 256 entries. Whatever stood in slot 256 is overwritten in the copy, as it is overwritten in the original today, so a 257-entry array yields the same table. A caller that reads the merged leftovers afterwards would notice the difference, but I think that is unlikely, and it is worth a quick check in the encoder.

For depth I could widen the arrays to some larger guess or refuse counts that go too deep. A guess just moves the failure, and refusing loses an image that can be encoded perfectly well. The honest bound is 256, because 257 leaves allow no more levels than that. Using it for the counter, for the start of the shortening and for the symbol listing makes the three agree, which they must: if only the first were raised, symbols deeper than 32 would never be listed among the values.

The shortening rule itself does not care where it starts. It takes two codes from the longest length, puts one back a level higher, and turns a shorter code into two that are one bit longer. The total stays the same because the step is minus two, plus one, plus two, minus one. The search for a shorter code always finds one, since filling only the two deepest levels beyond 16 would need far more than 257 leaves. For the 33-symbol example the 34 codes, dummy included, all end at 16 bits or less, and 33 remain once the dummy's code is dropped.

I considered a different length-limiting algorithm that finds the best lengths under the 16-bit limit directly. It could save a few bits in skewed cases, but it would also change tables that come out fine now, and that is not wanted here. Keeping the rule keeps the output. With 17 symbols counted 1, 2, 4 up to 65536, lengths 1 to 16 have one code each and length 17 has two. Both before and after, this becomes no code at 17, none at 15 and four at 16, and dropping one leaves three at 16.

For the counter I use int. The masks and casts disappear from the shortening, and 256 is simply 256. In the balanced example, length 9 goes from 256 to 255 when the dummy's code is dropped, and length 1 keeps its single code. The narrowing to bytes happens only when the finished numbers go into the table. By then no length can hold more than 255: the longest length holds an even number of codes, and one has just been taken from it, while any shorter length shares the 257 leaves with at least two longer ones.

System.arraycopy cannot copy an int array into a byte array, so the bit counts have to be stored one at a time. I use the length of the table's own bits array as the limit, exactly as the array copy does today, and assume nothing new about its size.

Since every stage changes its bounds or its data, I would also split the method by stage: code sizes, codes per length, shortening, dropping the longest code, and filling the table. Each then says what it takes and what it changes, and the two limits, 16 and 256, get names instead of being repeated as numbers. The helpers are private and static, so subclasses see the same protected method with the same signature. One case I leave alone on purpose: counts with no used symbol at all. There is no code to drop, and the search for one still runs below index 0 and throws, as it does now. The method's documentation should state that at least one count must be nonzero.

Tests should pin five things. The 33-symbol example yields 33 codes, none longer than 16 bits, with all 33 symbols listed. The balanced example yields one code of length 1 and 255 of length 9. The 17-symbol example gives the same table as today. The array passed in equals its earlier content after a build, and a second build from it gives an equal table. Finally, an array of 256 counts gives the same result as one of 257 with the same symbols.

@@ -3,6 +3,8 @@
 import com.belvovio.metadata.internal.external.imaging.psd.internal.jpeg3.CoefficientBlock;
 import com.belvovio.metadata.internal.external.imaging.psd.internal.jpeg3.HuffmanTable;
 import com.belvovio.metadata.internal.c.a.psd.internal.jpeg3.PsdImageState;
+
+import java.util.Arrays;
 
 /**
  * Base for encoding spectral data using Huffman coding.
@@ -13,6 +15,15 @@
      * Encoders throw when a coefficient needs more.
      */
     protected static int maxCoefBits = 10;
+    /**
+     * Longest code, in bits, that a finished table may hold.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+    /**
+     * Deepest possible tree over the 256 symbols and the dummy one, which is also the longest code
+     * that can come up before shortening.
+     */
+    private static final int MAX_TREE_DEPTH = 256;
     private PsdImageState state;
 
     protected HuffmanEncoderBase(PsdImageState state) {
@@ -59,25 +70,36 @@
     public abstract void startCounting();
 
     /**
-     * Builds a code table based on symbol counts.
-     *
-     * @param counts The symbol counts.
+     * Builds a code table based on symbol counts. The counts may be skewed in any way; codes that
+     * come out too long are shortened.
+     *
+     * @param counts The symbol counts, indexed by symbol. Only the first 256 entries are read and
+     *               none is changed; at least one of them must be nonzero.
      * @return Built code table.
      */
     protected HuffmanTable buildCodeTable(final long[] counts) {
-        // Changes counts in place: slot 256 is set to 1 and counts are merged, so the array no
-        // longer holds frequencies afterwards. It needs at least 257 entries.
-        HuffmanTable table = new HuffmanTable();
-        byte[] codesPerLength = new byte[33];
+        int[] codeSizes = computeCodeSizes(counts);
+        int[] codesPerLength = countCodesPerLength(codeSizes);
+        shortenCodes(codesPerLength);
+        removeLongestCode(codesPerLength);
+        return createTable(codesPerLength, codeSizes);
+    }
+
+    /**
+     * Computes the code size of each symbol, without any limit on the length.
+     *
+     * @param symbolCounts The symbol counts.
+     * @return The code sizes in bits, 0 for unused symbols; slot 256 is the dummy symbol.
+     */
+    private static int[] computeCodeSizes(final long[] symbolCounts) {
+        // Merging uses up the counts, so it works on a copy with room for the dummy symbol.
+        long[] counts = Arrays.copyOf(symbolCounts, 257);
         int[] codeSizes = new int[257];
         int[] others = new int[257];
-
-        for (int i = 0; i < 257; i++) {
-            others[i] = -1;
-        }
-
-        // A dummy symbol with the lowest count; one code of the longest length is dropped again
-        // below, so no real symbol is left with the all-ones code.
+        Arrays.fill(others, -1);
+
+        // A dummy symbol with the lowest count; removeLongestCode drops one code of the longest
+        // length again, so no real symbol is left with the all-ones code.
         counts[256] = 1; // never used
 
         for(;;) {
@@ -129,42 +151,85 @@
             }
         }
 
-        // Count the number of codes for each length.
+        return codeSizes;
+    }
+
+    /**
+     * Counts the number of codes for each length.
+     *
+     * @param codeSizes The code sizes, including the dummy symbol.
+     * @return The number of codes, indexed by length.
+     */
+    private static int[] countCodesPerLength(final int[] codeSizes) {
+        // Not bytes: up to 256 codes can share one length before the dummy's code is dropped.
+        int[] codesPerLength = new int[MAX_TREE_DEPTH + 1];
+
         for (int i = 0; i <= 256; i++) {
             if (codeSizes[i] != 0) {
                 codesPerLength[codeSizes[i]]++;
             }
         }
 
-        // Shorten the codes longer than 16 bits.
-        int length;
+        return codesPerLength;
+    }
+
+    /**
+     * Shortens the codes longer than 16 bits, however deep the tree is.
+     *
+     * @param codesPerLength The number of codes for each length; changed in place.
+     */
+    private static void shortenCodes(final int[] codesPerLength) {
         // Drops two codes at this length, moves their prefix up one length, and splits a shorter
         // code into two. Example: [17]=2, [15]=1 becomes [17]=0, [16]+=3, [15]=0, keeping the
         // total code count.
-        for (length = 32; length > 16; length--) {
-            while ((codesPerLength[length] & 0xff) > 0) {
+        for (int length = MAX_TREE_DEPTH; length > MAX_CODE_LENGTH; length--) {
+            while (codesPerLength[length] > 0) {
                 int j; // Find the next length shorter than this one.
-                for (j = length - 2; (codesPerLength[j] & 0xff) == 0; j--) { }
-                codesPerLength[length] = (byte) ((codesPerLength[length] & 0xff) - 2);
+                for (j = length - 2; codesPerLength[j] == 0; j--) { }
+                codesPerLength[length] -= 2;
                 codesPerLength[length - 1]++;
-                codesPerLength[j + 1] = (byte) ((codesPerLength[j + 1] & 0xff) + 2);
+                codesPerLength[j + 1] += 2;
                 codesPerLength[j]--;
             }
         }
-
-        // Remove one code from the longest remaining length.
-        for (; (codesPerLength[length] & 0xff) == 0; length--) {
+    }
+
+    /**
+     * Removes one code from the longest remaining length, to make up for the dummy symbol.
+     *
+     * @param codesPerLength The number of codes for each length, already shortened; changed in
+     *                       place.
+     */
+    private static void removeLongestCode(final int[] codesPerLength) {
+        int length = MAX_CODE_LENGTH;
+
+        while (codesPerLength[length] == 0) {
+            length--;
         }
 
         codesPerLength[length]--;
-
-        System.arraycopy(codesPerLength, 0, table.getBits(), 0, table.getBits().length);
+    }
+
+    /**
+     * Creates the table from the final code lengths.
+     *
+     * @param codesPerLength The number of codes for each length, without the dummy symbol.
+     * @param codeSizes The code sizes before shortening, which give the order of the symbols.
+     * @return Built code table.
+     */
+    private static HuffmanTable createTable(final int[] codesPerLength, final int[] codeSizes) {
+        HuffmanTable table = new HuffmanTable();
+
+        // No length has more than 255 codes left, so each number fits an unsigned byte.
+        for (int length = 0; length < table.getBits().length; length++) {
+            table.getBits()[length] = (byte) codesPerLength[length];
+        }
 
         // Now generate a pool of lengths sorted in ascending order.
         int i = 0;
         // Symbols are listed by code size, then by symbol value; j stops at 255, so the dummy
         // symbol never appears.
-        for (int size = 1; size <= 32; size++) {
+        for (int size = 1; size <= MAX_TREE_DEPTH; size++) {
             for (int j = 0; j <= 255; j++) {
                 if (codeSizes[j] == size) {
                     table.getValues()[i] = (byte) j;
